Code that holds only a navigation destination string, such as the current back stack entry's route, cannot tell whether it belongs to the Fawazeer flow, because the shared prefix is buried in the route construction. Let callers ask this directly, treating a missing route as outside the flow.

Every FawazeerRoute builds its route by appending featureRoute to StringTable.get(3829), and that expression is the only place in these lines where the shared prefix appears. The joined string is public, but the prefix is not available separately. A caller with a plain destination string therefore has to compare it with the route of each destination, or repeat the table lookup itself. The first choice goes stale when a destination is added, and the second copies a detail that belongs to this class.

I want the answer to come from the sealed class, since it already decides what all its routes have in common. A companion function that takes the destination string fits, because the caller has no FawazeerRoute instance at that point. An instance method comparing against route would only answer for one destination. It would also miss a string from createRoute, where placeholders are already substituted. A prefix test covers both the pattern and the filled form. I also move the prefix into a private companion property that route reads, so construction and recognition cannot drift apart.

The parameter should be nullable, because the route of a navigation destination is nullable in the Navigation library, and null should give false. The comparison is case-sensitive. One limit remains: a destination outside this family whose route starts with the same prefix would also be accepted, so the prefix has to stay reserved for this flow. The value of route does not change, which matters because FawazeerNavigation registers a destination with FawazeerRoute.NonWhitelisted.route. The prefix is now looked up once, when the class initializes, which happens before any subclass instance computes its route.

Today there is no call that accepts FawazeerRoute.NonWhitelisted.route and reports membership. With the new function, that string gives true, because it is the prefix followed by StringTable.get(28699), while null gives false. A test should pin down both results, add the createRoute output of a destination with arguments, and check that an unrelated route string gives false.

@@ -6,6 +6,8 @@
  * screen, the companion parseArguments reads a String entry from a SavedStateHandle and turns it
  * back into the argument type with fromJsonNonNull. Parceling of the data classes is delegated to
  * the argument types, so each CREATOR must read exactly what the argument's writeToParcel writes.
+ * The companion of the sealed class uses the same shared prefix to tell whether a plain destination
+ * string belongs to this family.
  */
 package sa.com.brasafen.ui.fawazeer.navigation
 
@@ -25,13 +27,26 @@
  * is created, by appending featureRoute to the shared prefix.
  */
 sealed class FawazeerRoute(private val featureRoute: String) : Parcelable {
-    val route: String = StringTable.get(3829) + featureRoute
+    val route: String = ROUTE_PREFIX + featureRoute
 
     /**
      * Returns the concrete destination string for this route, with any placeholder in route
      * already substituted.
      */
     abstract fun createRoute(): String
+
+    companion object {
+        // Shared by route and isFawazeerRoute, so both always agree on the prefix.
+        private val ROUTE_PREFIX: String = StringTable.get(3829)
+
+        /**
+         * Tells whether destinationRoute belongs to the Fawazeer flow. Both a route pattern and a
+         * string returned by createRoute are recognized. A null route is never part of the flow.
+         */
+        fun isFawazeerRoute(destinationRoute: String?): Boolean {
+            return destinationRoute != null && destinationRoute.startsWith(ROUTE_PREFIX)
+        }
+    }
 
     object NonWhitelisted : FawazeerRoute(StringTable.get(28699)) {
         @JvmField
